Whether a loading dialog appears is fixed per helper today. The plain GET can never show one, while the image download and the file upload always do. A silent image download or upload therefore has no way to avoid popping a dialog over the current activity. Worse, when it finishes it dismisses whatever dialog is current, even one opened by another request that is still running. Callers should be able to choose for each of these three requests, as they already can for the tagged POST. Existing calls must behave exactly as they do now.

The tagged POST is the only request here that lets its caller decide about the dialog. It takes isShowDialog, calls showProgressDialog only when that is true, and closes the dialog in onSuccess and onError under the same condition. The other three helpers have no such choice. The GET never touches the dialog. getBitmap calls showProgressDialog unconditionally in onStart and closeProgressDialog unconditionally in onFinish. postFile does the same in its own onStart and onFinish.

The hard-wired behaviour in getBitmap and postFile matters because of how the dialog is shared. There is one progressDialog field per instance. showProgressDialog first calls closeProgressDialog, and closeProgressDialog dismisses whatever dialog is current if it is showing. Say a tagged POST with isShowDialog true is running and a getBitmap starts for a thumbnail. Its onStart replaces the POST's dialog with a fresh one, and its onFinish dismisses that one. The POST is still waiting, but nothing shows it. The caller of the download had no wish for any of this, yet it has no way to say so. The GET has the opposite gap: a screen that must wait on a plain GET gets no dialog at all.

I want the tagged POST's rule applied to all three helpers. One boolean, isShowDialog, decides both whether the dialog opens and whether this request closes it. Tying the close to the same flag is the important part. A request that never showed a dialog must not dismiss one that someone else opened. Guarding only the show would leave the second half of the problem in place.

To keep every present caller unchanged, I keep the existing signatures and have them delegate to new overloads that take the flag. The existing get passes false, because today it shows no dialog. The existing getBitmap and postFile pass true, because today they always show one. The calls in HttpUtils to get, getBitmap and postFile keep their exact argument lists and their exact behaviour. The new get overload is public like the existing get and both post methods. The getBitmap and postFile overloads stay package-private like their originals.

I considered changing the existing methods' defaults, for example making the image download silent by default. That would alter what current screens show without any caller asking, so I rule it out. A separate setter on the instance that turns dialogs off globally is also wrong. HttpUtils probably holds one HttpImpl for every request, so such a switch would leak between unrelated calls. A per-call flag keeps the decision with the request, as the tagged POST already does.

For get, the dialog opens before the request is built, mirroring the tagged POST. It closes at the top of onSuccess and onError, before the IHttpNetState call, so a listener that starts another request with a dialog is not undone afterwards. The existing onError in get does not call super.onError, and I leave that as it is. For getBitmap and postFile, the show stays in onStart and the close stays in onFinish, each wrapped in the flag. OkGo runs onFinish after both success and error, so the close still covers both paths when the flag is true.

Two examples. First, take getBitmap(url, state) today during an in-flight tagged POST with isShowDialog true. The POST's dialog is dismissed in onStart, a new one appears, and it disappears in onFinish while the POST is still pending. Under the new lines that call behaves identically, since it delegates with true. But getBitmap(url, state, false) never calls showProgressDialog or closeProgressDialog, so the POST's dialog stays up until the POST itself closes it. Second, take get(url, params, state, 3) on a 200 response with body "abc". Today that gives success(3, "abc") with no dialog, and the new lines give the same. get(url, params, state, 3, true) shows the dialog, closes it, and then calls success(3, "abc"). On a transport error it closes the dialog and calls fail(-100, null).

Some edge cases stay as they are. Two overlapping requests that both ask for a dialog still share the single field, so the first one to finish dismisses the dialog. The flag does not try to count outstanding requests; that would be a different change. A silent request never assigns progressDialog, so it cannot replace the dialog reference another request relies on. The exception swallowing in showProgressDialog and closeProgressDialog is untouched, so a missing activity still lets the request proceed.

The comments need to follow the code. The class header currently says any finishing request dismisses the current dialog. That becomes false for a silent request, so the sentence must name requests that asked for a dialog, and must say the image and upload helpers show one unless the caller opts out. The Javadoc of each new overload must describe what the flag controls. The existing Javadocs of get, getBitmap and postFile stay true, because those signatures keep their behaviour through delegation. The postFile comment about getInt and the "avatar" field is unaffected.

A test should pin down the following. With isShowDialog false, getBitmap and postFile neither open nor dismiss a dialog on success or error, and a dialog already showing from another request is still showing afterwards. With the flag true, the behaviour matches the old methods. The old signatures must still produce the same success and fail codes and payloads: 200 versus non-200 for the upload, code 0 for the bitmap, and -100 with null on transport errors.

@@ -4,7 +4,9 @@
  * and the file upload read the JSON "code" field and treat only 200 as success. Transport errors
  * always report code -100 with a null result. The plain GET passes the raw body through without
  * checking any code. Only one dialog exists at a time: showing a new one first dismisses the
- * previous one, and any finishing request dismisses whichever dialog is current.
+ * previous one, and any finishing request that asked for a dialog dismisses whichever dialog is
+ * current. The plain GET shows no dialog unless asked to; the image download and the file upload
+ * show one unless the caller opts out.
  */
 package com.rennetro.kdw.net;
 
@@ -67,6 +69,17 @@
      * body. Any transport error reaches fail with -100 and null. No dialog is shown.
      */
     public void get(String url, HttpParams params, IHttpNetState iHttpNetState, int code) {
+        get(url, params, iHttpNetState, code, false);
+    }
+
+    /**
+     * Same as above, but with isShowDialog set the dialog opens before the request and is closed
+     * before success or fail is called. Without it no dialog is shown or dismissed.
+     */
+    public void get(String url, HttpParams params, IHttpNetState iHttpNetState, int code, boolean isShowDialog) {
+        if (isShowDialog) {
+            showProgressDialog();
+        }
         GetRequest getRequest = OkGo.get(url);
         if (params != null) {
             getRequest.params(params);
@@ -74,11 +87,17 @@
         getRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (isShowDialog) {
+                    closeProgressDialog();
+                }
                 iHttpNetState.success(code, response.body());
             }
 
             @Override
             public void onError(Response<String> response) {
+                if (isShowDialog) {
+                    closeProgressDialog();
+                }
                 iHttpNetState.fail(-100, null);
 
 
@@ -153,11 +172,22 @@
      * and closes in onFinish, which OkGo runs after success and after error alike.
      */
     void getBitmap(String url, IHttpNetState iHttpNetState) {
+        getBitmap(url, iHttpNetState, true);
+    }
+
+    /**
+     * Same as above, but isShowDialog decides both whether the dialog opens in onStart and whether
+     * onFinish closes it, so a background download neither shows a dialog nor dismisses one that
+     * another request opened.
+     */
+    void getBitmap(String url, IHttpNetState iHttpNetState, boolean isShowDialog) {
         OkGo.get(url)
                 .execute(new BitmapCallback(0, 0) {
                     @Override
                     public void onStart(Request<Bitmap, ? extends Request> request) {
-                        showProgressDialog();
+                        if (isShowDialog) {
+                            showProgressDialog();
+                        }
                     }
 
                     @Override
@@ -173,7 +203,9 @@
 
                     @Override
                     public void onFinish() {
-                        closeProgressDialog();
+                        if (isShowDialog) {
+                            closeProgressDialog();
+                        }
                     }
                 });
     }
@@ -184,12 +216,22 @@
      * fail.
      */
     void postFile(String url, String filePath, HttpParams params, IHttpNetState iHttpNetState, int code) {
+        postFile(url, filePath, params, iHttpNetState, code, true);
+    }
+
+    /**
+     * Same as above, but isShowDialog decides both whether the dialog opens in onStart and whether
+     * onFinish closes it.
+     */
+    void postFile(String url, String filePath, HttpParams params, IHttpNetState iHttpNetState, int code, boolean isShowDialog) {
         PostRequest postRequest = OkGo.post(url);
         postRequest.params(params);
         postRequest.params("avatar", new File(filePath)).execute(new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
-                showProgressDialog();
+                if (isShowDialog) {
+                    showProgressDialog();
+                }
             }
 
             @Override
@@ -218,7 +260,9 @@
 
             @Override
             public void onFinish() {
-                closeProgressDialog();
+                if (isShowDialog) {
+                    closeProgressDialog();
+                }
             }
         });
     }
